The SCIM settings tab informs its change listeners once for every setting the model receives. When the tab loads its configuration, or when its changes are applied or discarded through the tab, one user-level action can therefore arrive as a burst of notifications, most of them sent while the settings are only partly updated. We want listeners told once per load, apply or discard, after the operation has finished, and only if something was reported during it. A change outside those operations, such as an ordinary edit, must still be announced immediately, and a failing operation must still raise its own error.

The tab hands the model `this::notifyChangeListeners` as its callback, and the comment above the constructor call states the consequence: each model setter call informs this tab's listeners. For a user who changes one combo box that is exactly right, since one action gives one notification. It fits less well when a single action touches several settings, because the listeners then hear about each intermediate step as if it were a finished change.

Three operations of the adapter can do this. `cfgToPanel` builds the model, initializes the presenter and docks the panel, as the header comment says, and initialization probably fills the model through the same setters. `applyChanges` and `discardChanges` each pass straight through to a presenter handler, and discarding in particular probably puts several values back one after another. I have not checked how many setters each handler really calls, but nothing in the adapter limits the number.

Take a discard that resets three attributes through three setter calls. Under the present lines `notifyChangeListeners` runs three times, and the first two calls happen while one or two attributes still hold the values being thrown away. A listener that reacts by asking the tab about its state, as a dialog with an apply button probably does, gets an answer for a mixture the user never chose. With the new lines the three calls only set `changePending`, and the listeners hear once, after `onDiscardButtonClick` has returned. A discard that calls no setter gives no notification before and none after.

An ordinary edit has to behave as it does today. If the user picks another value and the model calls back once outside any of the three operations, `changeBatchDepth` is 0, so `onScimModelChange` goes directly to `notifyChangeListeners`. The result is one immediate notification under both the old lines and the new ones. That is why I gate the callback on a running operation and do not delay everything with a timer: a timer would make normal edits lag and would leave listeners behind the model for a moment after every apply.

The adapter is the right place for this. It owns both ends: it supplies the callback and it is where the tab's load, apply and discard calls come in. Teaching the model about batches would push a concern of this tab's listeners into a class whose job is holding settings, and it would require the presenter to open and close the batches. Here one small method, `runAsSingleChange`, wraps the three operations, and the model keeps calling its callback exactly as before.

For loading I want the whole construction covered, so the existing body of `cfgToPanel` becomes `buildScimPanel`, and `cfgToPanel` runs it as one change. The listeners then hear after the panel is docked, not while the presenter is still initializing. The statements in the body keep their order. `ParamEditDialog` registers this tab by its class, so I leave construction alone and add no constructor; whatever creates the instance from that class keeps working.

Failure needs some care. If a handler throws halfway, some settings may already have changed, and listeners that were never told would show stale state. The counter and the pending notification are therefore dealt with in a `finally` block: the depth goes back down, a pending change is still announced, and the handler's exception continues to the caller. The one exception to that is a listener that itself throws during this late notification, since its error would replace the first one. I accept that, because skipping the notification would be worse. The `requireNonNull` on the presenter is evaluated before the batch starts, so calling apply or discard too early still fails as it does now.

I use a depth counter instead of a plain flag so that one operation started inside another does not release the notification early; only the outermost one announces. `changePending` is cleared before the listeners are called, so a listener that starts another apply or discard opens a fresh batch and does not see a leftover mark. None of this is synchronized, which assumes that the setters run on the Swing event thread. That is normal for a settings tab, but it is worth confirming for the presenter handlers.

The scope has a limit. Only operations that come through the adapter are gathered. The handler names suggest that the panel has its own apply and discard buttons, and if those call the presenter directly, their setter calls still notify one at a time, as today. A handler that finishes work after it has returned would likewise notify immediately for each late setter call. Neither case gets worse. The comments need mending too: the header says that both fields are null before loading, which becomes ambiguous once there are more fields, and the callback comment would otherwise be false.

A test should register a listener and pin down the counts: one notification after a discard that resets several attributes, none when the discard changes nothing, and one at once for a single edit. It should also check that the listener finds the final state when it is called, and that a handler that throws after one setter call yields one notification plus the original exception. A further edit after that failure should notify immediately, which proves that the depth returned to 0.

@@ -2,7 +2,9 @@
  * Connects the SCIM settings tab to the parameter-edit tab contract. cfgToPanel builds the model
  * with its services, a panel and a presenter, initializes the presenter and docks the panel. Every
  * other override delegates to the model or presenter, so cfgToPanel must run first; until then
- * both fields are null and requireNonNull throws.
+ * the model and presenter fields are null and requireNonNull throws. Loading, applying and
+ * discarding may each touch many settings, so the change listeners are informed once, at the end
+ * of the operation, and not once per setting.
  */
 package com.zennenia.tc.param.scim;
 
@@ -22,8 +24,18 @@
   private @Nullable ScimParamTabModel model;
   private @Nullable ScimParamTabPresenter presenter;
 
+  // Number of load, apply or discard operations now running; above 0 only if one is in progress.
+  private int changeBatchDepth;
+  // Set when the model reports a change during such an operation.
+  private boolean changePending;
+
   @Override
   public void cfgToPanel () {
+    // Listeners hear about the loaded settings only after the panel is docked.
+    runAsSingleChange ( this::buildScimPanel );
+  }
+
+  private void buildScimPanel () {
     model = getScimParamTabModel ();
     final ScimParamTabPanel view = new ScimParamTabPanel ();
     final DepartmentChooserPresenter departmentChooserPresenter =
@@ -60,12 +72,16 @@
 
   @Override
   public void applyChanges () {
-    Objects.requireNonNull ( presenter ).onApplyButtonClick ();
+    runAsSingleChange (
+        Objects.requireNonNull ( presenter )::onApplyButtonClick
+    );
   }
 
   @Override
   public void discardChanges () {
-    Objects.requireNonNull ( presenter ).onDiscardButtonClick ();
+    runAsSingleChange (
+        Objects.requireNonNull ( presenter )::onDiscardButtonClick
+    );
   }
 
   private ScimParamTabModel getScimParamTabModel () {
@@ -76,15 +92,37 @@
     final ParamService paramiRepository = new ParamService ();
     final SideParamFieldRepository sideParamFieldRepository =
         new SideParamFieldRepository ();
-    // The callback is notifyChangeListeners, so each model setter call informs this tab's
-    // listeners.
+    // The callback is onScimModelChange, so a model setter call informs this tab's listeners at
+    // once, or at the end of the load, apply or discard operation it belongs to.
     return new ScimParamTabModel (
         scimModuleService,
         departmentRepository,
         scimConfig,
         paramiRepository,
         sideParamFieldRepository,
-        this::notifyChangeListeners
+        this::onScimModelChange
     );
   }
+
+  private void onScimModelChange () {
+    if ( changeBatchDepth > 0 ) {
+      changePending = true;
+    } else {
+      notifyChangeListeners ();
+    }
+  }
+
+  private void runAsSingleChange ( final Runnable operation ) {
+    changeBatchDepth++;
+    try {
+      operation.run ();
+    } finally {
+      // Also reached when the operation fails, since some settings may have changed by then.
+      changeBatchDepth--;
+      if ( changeBatchDepth == 0 && changePending ) {
+        changePending = false;
+        notifyChangeListeners ();
+      }
+    }
+  }
 }
